Proxy detection on Linux only looks for the Netscape preferences.js file. Users of Mozilla-based browsers keep their proxy settings in prefs.js instead, so no settings are read for them. When preferences.js cannot be found, fall back to prefs.js.

Today getFirewallInfo asks SysInfoLinux.findPathToNSFile for the directory holding "preferences.js" and nothing else. When that returns an empty path it throws a RegException. The catch swallows it, so m_iConnType and every proxy field keep whatever they held before. Mozilla-based browsers store the same kind of settings in a file named prefs.js. A user who has only that browser gets no detection at all, even though the file lists network.proxy.type, network.proxy.http, network.proxy.http_port and network.proxy.autoconfig_url under the names the loop already parses.

I keep the lookup order: preferences.js first, then prefs.js only when the first lookup gives an empty path. Netscape users therefore see exactly what they see now. I hold the chosen name in a local prefsName and pass that same name when building the File, so the file that is opened is always the one whose directory was found. Merging both files would be wrong, because the loop lets a later line overwrite an earlier one for the same key. I also considered teaching the loop Mozilla's network.proxy.socks keys. That is a separate change, and the socks_version and socks_remote_dns keys share that prefix, so I leave it out.

Edge cases: if neither file is found, path is still empty and the existing RegException path runs unchanged. If prefs.js is found but is unreadable, the canRead check skips it silently, as it does for preferences.js. SOCKS settings in prefs.js use different key names, so they are still not picked up. Two things still have to be checked. First, whether findPathToNSFile searches the directories where prefs.js lives. Second, whether parsePrefsStrs accepts its user_pref lines, which it probably already does for Netscape files. The javadoc also has to mention the second file name.

A test should cover two home directories. In the first, only prefs.js exists, with network.proxy.type 1 and a non-empty network.proxy.http. The present code leaves m_iConnType unchanged. The new code reads the address and sets CONNTYPE_PROXY. In the second, both files exist. The new code must read preferences.js, just as the present code does.

@@ -25,7 +25,8 @@
 
 	//-----------------------------------------------------------------
 	/**
-	* Read the proxy settings from the Netscape preferences.js file.
+	* Read the proxy settings from the Netscape preferences.js file, or from the
+	* prefs.js file of a Mozilla based browser when no preferences.js is found.
 	*
 	*  pref("network.proxy.type", 2);                     => Type is set to Automatic Proxy
 	*  pref("network.proxy.autoconfig_url", "...");       <= URL of the automatic proxy file
@@ -43,7 +44,15 @@
 		try
 		{
 			// first find the path to ~/.netscape for the user
-			String path = SysInfoLinux.findPathToNSFile("preferences.js");
+			String prefsName = "preferences.js";
+			String path = SysInfoLinux.findPathToNSFile(prefsName);
+			// Mozilla based browsers keep the same settings in prefs.js, so look for that
+			// file when no preferences.js can be found.
+			if(path.length() == 0)
+			{
+				prefsName = "prefs.js";
+				path = SysInfoLinux.findPathToNSFile(prefsName);
+			}
 			// An empty path throws a RegException that the catch below swallows, leaving every
 			// setting unchanged.
 			if(path.length() == 0)
@@ -54,7 +63,7 @@
 			}
 
 			// open the preferences file
-			prefsFile = new File(path, "preferences.js");
+			prefsFile = new File(path, prefsName);
 
 			// An unreadable file is skipped without an error, which also leaves the settings
 			// unchanged.
